The statistics helpers only work on a whole array. detrend and removeMean already work on the first n entries of a buffer, and PowerSpectrum hands them a buffer together with a count. Yet there is no way to ask for the sum, mean, sample variance, standard deviation or maximum of just that block. A caller must copy the leading entries into a new array first.

Each of these statistics should also be available for the first n values of an array. A count outside the array should be rejected clearly. Results for the existing whole-array calls must not change.

Right now `sum`, `mean`, `variance`, `stdDev` and `max` each take only a `double[]` and walk the whole thing with a for-each loop. `sum` keeps a float running total, and `mean` divides that float by `input.length` after guarding against an empty array. `variance` builds on that float mean with an n − 1 divisor, `stdDev` is its square root, and `max` starts from negative infinity. The two in-place routines in the same class work differently. `detrend(a, n)` and `removeMean(input, ln)` take an explicit count and rewrite only the leading entries. PowerSpectrum calls them with `(buffer, n)`, so the buffer it works on is probably allowed to be longer than the block it cares about.

That mismatch is the gap. Someone who wants to inspect the same block they are about to detrend has two choices. They can copy `buffer[0..n)` into a fresh array, or they can accept statistics polluted by whatever sits past `n`. For a buffer `{1, 3, 100, 100}` with a block length of 2, `mean` gives 51 and `max` gives 100. The block itself has a mean of 2, a variance of 2 and a maximum of 3. Only copying recovers those numbers.

The feature I want is a second form of each statistic that takes a count `n` and looks only at `input[0]` through `input[n - 1]`. I am adding overloads rather than renaming anything, so every existing call keeps compiling. To be sure the old results cannot drift, each single-argument method except `stdDev` delegates to its new form with the full length. `sum(input)` becomes `sum(input, input.length)`, and `mean`, `variance` and `max` follow the same pattern. Only one accumulation loop then exists per statistic, so the two forms cannot disagree.

I considered keeping the old loops and writing the counted versions next to them. That would duplicate the float accumulation, the n − 1 divisor and the empty-case rules, and a later tweak to one copy would silently skip the other. I also considered a general `from`/`to` range. The class's existing convention is "first n entries" in both `detrend` and `removeMean`, though. A leading count fits that vocabulary and what PowerSpectrum passes, so I stay with it.

Turning a for-each into an indexed loop must not change float rounding. `result += input[i]` is the same compound assignment as `result += value`. It widens to double, adds, and narrows back to float, in the same order over the same elements. `mean` still divides a float by an int and returns a float. When `n` equals `input.length` the values are bit-for-bit what they were. The `Statistics.mean(new double[0])` expectation of 0 still holds because a count of zero takes the same early return. The `variance(new double[] {5})` expectation of 0 still holds because the `n > 1` test replaces `input.length > 1` with the same value. The `{1, 2, 3}` variance is still 1.

`variance(input, n)` needs the mean of the same block, so it calls `mean(input, n)`, not the whole-array mean. Otherwise the deviations would be measured from the wrong centre. For the buffer `{1, 3, 100, 100}` with `n = 2`, the counted mean is 2. The squared deviations are 1 and 1, and dividing by `n - 1 = 1` gives a variance of 2 and a standard deviation of √2. The old whole-array call on the same buffer uses a mean of 51 and gives (2500 + 2304 + 2401 + 2401) / 3 = 3202. `stdDev(a, n)` is just the square root of the counted variance, mirroring the existing one-liner.

`max(a, n)` starts from `Double.NEGATIVE_INFINITY` exactly as before, so a count of zero still yields negative infinity. That agrees with the existing empty-array expectation. `normalizeByMax` keeps calling the single-argument `max`, so its `{2, 4}`, `{0, 0}` and `{-2, -1}` results are untouched.

Edge cases need a decision. A count larger than the array would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside a loop. A negative count would quietly produce 0 or negative infinity, as if the block were empty. Neither is helpful. I add one private helper that throws an `IllegalArgumentException` naming the count and the valid range whenever `n < 0` or `n > input.length`. Every counted overload calls it first. `stdDev` goes through `variance`, so it gets the check for free. The single-argument forms always pass `input.length`, so they can never trip it, and their behaviour, including what happens with a null array, stays as it is.

I am deliberately leaving `removeMean` alone. Its comment says it subtracts `sum(input) / ln`, a whole-array float sum divided by the block length. PowerSpectrum calls it before transforming, so switching it to the counted mean would change the spectra that caller produces whenever the buffer is longer than `n`. That may be worth revisiting, but it is a behaviour change, not part of adding an option. Its "float sum runs over the whole array" comment therefore stays true. `detrend` already computes its own block mean inline and does not need touching either.

Comments need to keep up. The file header currently says that sum and mean accumulate in float and that detrend and removeMean work on leading entries. I extend it to say that the five statistics also come in a counted form covering that same leading block. The empty-array comments in `mean` and `max` move into the counted versions and are reworded to talk about a count of zero, since that is now the case they describe. The variance comment about zero or one value and the `{1, 3}` example remains accurate for the counted method.

Tests should pin down four things. The counted results on a buffer with junk past `n` should match the hand-computed block values above: sum 4, mean 2, variance 2, stdDev √2 and max 3 for `{1, 3, 100, 100}` with `n = 2`. Counted and whole-array forms should agree when `n` equals the length. A count of zero should give 0 for sum and mean, 0 for variance, and negative infinity for max. Counts of −1 and `length + 1` should each throw `IllegalArgumentException` from every counted method. The existing assertions in the statistics test should pass unchanged, which is the real check that delegation preserved the old float behaviour.

@@ -2,7 +2,8 @@
  * Basic statistics and in-place corrections over double arrays. sum and mean accumulate in float,
  * and variance and stdDev build on that float mean. detrend and removeMean rewrite the leading
  * entries of the array in place. PowerSpectrum.transformBuffer calls them before windowing and
- * transforming.
+ * transforming. sum, mean, variance, stdDev and max also take a count n and then look only at
+ * the first n entries, the same leading block that detrend and removeMean work on.
  */
 package app.dsp;
 
@@ -11,34 +12,52 @@
 public class Statistics {
     // Returns the sum of all values
     public static float sum(double[] input) {
+        return sum(input, input.length);
+    }
+
+    // Returns the sum of the first n values
+    public static float sum(double[] input, int n) {
+        checkCount(input, n);
         // The running total is a float, so each addition rounds to float precision.
         float result = 0;
-        for (double value : input) {
-            result += value;
+        for (int i = 0; i < n; i++) {
+            result += input[i];
         }
         return result;
     }
 
     // Returns the mean value
     public static float mean(double[] input) {
-        // An empty array gives 0 instead of dividing by zero.
-        if (input.length > 0) {
-            return sum(input) / input.length;
+        return mean(input, input.length);
+    }
+
+    // Returns the mean of the first n values
+    public static float mean(double[] input, int n) {
+        checkCount(input, n);
+        // A count of zero gives 0 instead of dividing by zero.
+        if (n > 0) {
+            return sum(input, n) / n;
         }
         return 0;
     }
 
     // Returns the sample variance
     public static double variance(double[] input) {
+        return variance(input, input.length);
+    }
+
+    // Returns the sample variance of the first n values
+    public static double variance(double[] input, int n) {
+        checkCount(input, n);
         double variance = 0;
-        double mean = mean(input);
-        for (double value : input) {
-            variance += Math.pow((value - mean), 2);
+        double mean = mean(input, n);
+        for (int i = 0; i < n; i++) {
+            variance += Math.pow((input[i] - mean), 2);
         }
         // With zero or one value the variance is 0; otherwise the n - 1 divisor applies, e.g. {1,
         // 3} gives (1 + 1) / 1 = 2.
-        if (input.length > 1) {
-            variance /= (input.length - 1);
+        if (n > 1) {
+            variance /= (n - 1);
         } else {
             variance = 0;
         }
@@ -49,13 +68,24 @@
         return Math.sqrt(variance(a));
     }
 
+    // Returns the sample standard deviation of the first n values
+    public static double stdDev(double[] a, int n) {
+        return Math.sqrt(variance(a, n));
+    }
+
     // Returns the maximum value
     public static double max(double[] a) {
-        // An empty array returns negative infinity.
+        return max(a, a.length);
+    }
+
+    // Returns the maximum of the first n values
+    public static double max(double[] a, int n) {
+        checkCount(a, n);
+        // A count of zero returns negative infinity.
         double max = Double.NEGATIVE_INFINITY;
-        for (double value : a) {
-            if (value > max) {
-                max = value;
+        for (int i = 0; i < n; i++) {
+            if (a[i] > max) {
+                max = a[i];
             }
         }
         return max;
@@ -113,4 +143,11 @@
         }
     }
 
+    // Rejects a count outside 0..length so the counted overloads never read past the array
+    private static void checkCount(double[] input, int n) {
+        if (n < 0 || n > input.length) {
+            throw new IllegalArgumentException("count " + n + " outside 0.." + input.length);
+        }
+    }
+
 } // end class Statistics
